A leaderboard mixes all pets in one ranking, and the board model offers no way to look at only dogs, only cats or one breed, although each entry carries both facts. Code that holds a loaded board should be able to get it restricted to a pet type and optionally a breed, and learn which breeds occur. Ranks and order must stay as loaded.

Board is a plain data class with two lists, items and petItems, and no members of its own. Anyone who wants a board for one pet type has to filter both lists by hand and then build a new Board. The comment on BoardItem says that breedId may be null, so each such filter also has to decide what a missing breed means. Writing that rule in several consumers invites different answers, and it is easy to filter one list and forget the other.

I put the rule on BoardItem as belongsTo and let Board apply it to both lists in narrowedTo. The obvious alternative is a new parameter on the repository calls that load boards, but that needs every implementation to change and probably support from the server. A new function on one of the interfaces would likewise break the classes that implement it, for instance LeaderBoardActivity, which implements LeaderBoard.View. Members on the two data classes are purely additive: the constructor of Board keeps its two parameters, and existing callers compile as before.

A null breedId argument means any breed, whereas a null breedId on an entry means that its breed is unknown. An unknown breed therefore matches a request for the pet type alone, but never a request for a specific breed. Ranks are not recalculated, because an entry's place on the full board is what was loaded, so a narrowed board can show gaps. To offer a sensible choice of breeds, breedIdsOf collects the non-null breeds of one pet type from both lists, each once, in order of first appearance.

Take items with a dog of breed "12" at rank 1, a cat of breed "40" at rank 2 and a dog without a breed at rank 3, and petItems with only that last dog. Today the Board can only hand out these full lists. With the new members, narrowing to dogs gives ranks 1 and 3 in items and rank 3 in petItems. Narrowing to dogs of breed "12" gives rank 1 in items and an empty petItems. Asking for the breeds of dogs gives a list with just "12", since the cat has the wrong type and the other dog has no breed.

Empty lists deserve attention when a screen starts to use this. LeaderBoardPresenter reads friendsBoard.items.first(), which throws on an empty list, so that check should run on the loaded board and not on a narrowed one. Nothing calls the new members yet, so current screens behave as they do now. Tests should pin down the three results above, that the source board is unchanged after narrowing, that a breed present in both lists is returned once, and that a breed requested with the wrong pet type yields two empty lists.

@@ -17,7 +17,27 @@
    */
   data class Board(
     val items: List<BoardItem>, val petItems: List<BoardItem>
-  )
+  ) {
+    /**
+     * Returns a board whose lists hold only entries of the given pet type and, unless breedId is
+     * null, of that breed. Order and ranks are kept, so ranks may have gaps, and either list may
+     * be empty.
+     */
+    fun narrowedTo(petType: BoardItem.PetType, breedId: String? = null): Board = Board(
+      items = items.filter { it.belongsTo(petType, breedId) },
+      petItems = petItems.filter { it.belongsTo(petType, breedId) }
+    )
+
+    /**
+     * Returns each breed that occurs among the entries of the given pet type once, in order of
+     * first appearance. Entries without a breed are skipped.
+     */
+    fun breedIdsOf(petType: BoardItem.PetType): List<String> =
+      (items + petItems)
+        .filter { it.belongsTo(petType) }
+        .mapNotNull { it.breedId }
+        .distinct()
+  }
 
   /**
    * imageUrl and breedId may be null, so consumers must handle an item without an image or breed.
@@ -32,6 +52,13 @@
     val ownership: Ownership,
     val isRequested: Boolean
   ) {
+    /**
+     * A null argument for breedId accepts any breed. An item without a breed never belongs to a
+     * specific one.
+     */
+    fun belongsTo(petType: PetType, breedId: String? = null): Boolean =
+      this.petType == petType && (breedId == null || this.breedId == breedId)
+
     enum class Ownership {
       OWN, SHARED, BELTAVIO_USER
     }
